When a sleep test fails while waiting for a toast or in the built-in refusal loop, the failure message does not say which toast actually appeared or which refusal case was being checked. Failures should say both, so the broken check is clear at once.

The helper waitToast hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). If that toast never arrives, the failure comes from waitFor. It is probably a generic timeout that knows nothing about toasts. It names neither the text being waited for nor the toast that was really shown. In savesAndStartsThenStopsOwnMode, for example, waiting for "启动成功" while the app showed "启动失败:空调已关机" gives only a timeout. The cause is lost even though the app reported it on screen.

In builtInModeRefusals, the loop over cases calls assertEquals(c[2], ShadowToast.getTextOfLatestToast()) with no message. The four cases share one line, so a failure reads only as expected versus was. It does not say whether the status, tmLock, cadaptStatus or airconMode round broke. If the tmLock round ("tmLock", "1") showed the power-off toast, nothing in the message says that tmLock was the field under test.

For waitToast I catch what waitFor throws and throw a new AssertionError. The new error names the expected text and the latest toast, and it keeps the original as its cause. waitToast declares no checked exceptions, so waitFor throws none. Its timeout is probably an AssertionError or a RuntimeException, so the multi-catch covers both. Keeping the cause preserves whatever waitFor reports. The check is not loosened: success still returns normally, and every failure still fails, now with the toast text attached. I considered putting a message inside the lambda instead, but waitFor only takes a condition, so wrapping at the helper is the one place that covers all waitToast callers.

For the loop, I pass a message built from c[0] and c[1] as the first argument to assertEquals. The same assertion holds, and a failure now starts with, say, "tmLock=1". The expected texts, the order of the cases and the server-state check after the loop stay as they are.

@@ -133,7 +133,14 @@
 	}
 
 	private static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			// A timeout from waitFor alone does not say what the app showed instead, which is
+			// usually the reason, such as a failure toast from the server. The original error is
+			// kept as the cause.
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private static int background(Activity a, int id) {
@@ -197,7 +204,9 @@
 			// case does not carry over. The tap is refused before any dialog opens.
 			a.update(new JSONObject().put("status", 1).put("tmLock", 0).put("cadaptStatus", 0).put("airconMode", "HEATING").put(c[0], c[1]));
 			tapChild(s, 0, 0);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// The field and value lead the message, so a failure names the case that did not
+			// refuse as expected.
+			assertEquals(c[0] + "=" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// The last case left airconMode at DEHUMIDIFICATION. Resetting it to HEATING makes the
 		// forced air-handling mode the only reason left to refuse. This check comes after the
